When the action type stays END_SIGN_UP_WITH_PHONE but the route switches between phone sign-up and phone login, the state is not reported as changed, so the user can be left in the wrong flow. Such a switch should count as a change. A move to a non-phone route should stay unreported.

hasStateChanged compares only actionType, while render picks its destination from the route. The two therefore disagree about what matters. Take an old state with END_SIGN_UP_WITH_PHONE and a SignUpWithPhone route, and a new state with the same action type and a LogInWithPhone route. The present comparison returns false, so the new route is probably never rendered, although it calls for a different destination.

The obvious fix is to add route to the comparison, but that reports too much. SignUpWithPhone and SignUpFromMenu lead to the same place, so moving between them would repeat a navigation, and so might two SignUpWithPhone values that differ only in their contents. I prefer to reduce the route to the flow it belongs to, either sign-up or login, and compare that. The cost is a second mapping from routes to flows, which has to stay in step with the one render uses.

A route outside the phone flows needs care, because render throws for it. If the action type is unchanged and the route moves from LogInWithPhone to such a route, hasStateChanged returns false today. It must keep doing so, otherwise a state that is ignored now would start to raise an exception. So a route change counts only when the new route belongs to a phone flow. The opposite move, from a non-phone route to a phone one, does count, since there is then a valid destination to go to. A changed actionType still returns true before the route is considered.

Tests should hold the action type at END_SIGN_UP_WITH_PHONE and pin down four results: SignUpWithPhone to LogInWithPhone now gives true, SignUpWithPhone to SignUpFromMenu stays false, LogInWithPhone to a non-phone route stays false, and a non-phone route to LogInWithPhone now gives true. A flow switch under another action type also returns true now. That should be harmless, because this class acts only on END_SIGN_UP_WITH_PHONE, but it is worth checking how the base class combines the two conditions. The header comment describes the old rule, so it has to change too.

@@ -2,8 +2,9 @@
  * Turns the end of a phone sign-up or phone sign-in into a navigation step. It acts when the store
  * state carries the END_SIGN_UP_WITH_PHONE action type: render reads the route and sends the
  * matching navigator to its destination. Any other route throws an exception. hasStateChanged
- * looks only at actionType, so a state that differs in other fields but keeps the same action type
- * is not reported as changed.
+ * reports a new actionType, and also a route that moves into a different phone flow (sign-up or
+ * login) while the action type stays the same. Differences in other fields, or a move to a route
+ * outside the phone flows, are not reported on their own.
  */
 package onboarding2
 
@@ -61,6 +62,18 @@
     }
 
     override fun hasStateChanged(oldState: OnboardingState, newState: OnboardingState): Boolean {
-        return oldState.stateComparisonOf { actionType }.hasChanged(newState)
+        if (oldState.stateComparisonOf { actionType }.hasChanged(newState)) return true
+        // A move to a non-phone route alone is not reported, because render throws for it.
+        val newFlow = newState.phoneFlow()
+        return newFlow != null && newFlow != oldState.phoneFlow()
+    }
+
+    private enum class PhoneFlow { SIGN_UP, LOG_IN }
+
+    /** The phone flow that the route belongs to, or null for any other route. Keep in step with render. */
+    private fun OnboardingState.phoneFlow(): PhoneFlow? = when (route) {
+        is SignInMethod.SignUpWithPhone, SignInMethod.SignUpFromMenu -> PhoneFlow.SIGN_UP
+        is SignInMethod.LogInWithPhone -> PhoneFlow.LOG_IN
+        else -> null
     }
 }
